The navigation tests can credit a click with a page it never opened. A page started during setup or left over from an earlier click is taken as this click's result. A click that opens nothing ends in a bare NullPointerException. Each click should be shown to open exactly one page, with clear failure messages.

Today `open` clicks the button and then reads `getNextStartedActivity()` once. That call hands back the oldest intent that has not yet been read. The helper never checks what was queued before the click or what is still queued after it. Three things can go wrong. If the starting activity starts something while `setup()` runs, the first `open` reads that intent instead of the click's. If one click starts two pages, the second is left in the queue and the next call credits it to the next button. If a click starts nothing, `next` is null and the test stops at `next.getComponent()` with a NullPointerException that says nothing about which button failed. The doc comment already admits that last case ("leaves next null") but does nothing about it.

Every test goes through `open`, directly or through `shows`, so the fix belongs there rather than in each test method. I could drain the queue before clicking, but that would hide the very misattribution the test should catch. Asserting instead keeps every check the file already makes and only adds stricter ones. So before the click I assert that nothing is waiting. After the click I assert that the result is present and that nothing else follows it. The class-name check and the `setup()` of the new page stay as they are.

To make failures readable, each message names the button by its resource entry name, taken from `getResourceEntryName(button)` on the activity's resources. Two examples:
- A click on `legraise` that starts nothing now fails with "clicking legraise started no page" rather than a NullPointerException.
- If the start screen launches a page from `onCreate`, the first `open` on `plank` fails with "page started before clicking plank". Today it would compare that stray intent against `exercises`, either failing with a confusing class-name mismatch or wrongly passing.

The new assertions need `assertNull`, which is not yet imported, so the static import has to be added next to the other JUnit ones. The doc comment above `open` has to be rewritten to describe the stricter behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +26,21 @@
 public class FirstPageTest {
 
 	/**
-	 * The class-name check fails if the click starts a different page, and a click that starts
-	 * nothing leaves next null. setup() then runs the page through its lifecycle so its views
-	 * exist.
+	 * Each click must start exactly one page. A page already waiting to be read, such as one
+	 * started while the starting activity was set up or left over from an earlier click, fails
+	 * before the click, so it cannot be taken for the page this click opens. A click that starts
+	 * nothing, or more than one page, fails with a message naming the button. The class-name check
+	 * fails if the click starts a different page. setup() then runs the page through its lifecycle
+	 * so its views exist.
 	 */
 	static Activity open(Activity from, int button, Class<? extends Activity> page) {
+		String name = from.getResources().getResourceEntryName(button);
+		assertNull("page started before clicking " + name, shadowOf(from).getNextStartedActivity());
 		from.findViewById(button).performClick();
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started no page", next);
+		assertNull("clicking " + name + " started more than one page",
+				shadowOf(from).getNextStartedActivity());
 		assertEquals(page.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(page, next).setup().get();
 	}
